The looping GIF view has no way to stop. Once it has drawn, every draw schedules the next one, and the frame it shows is always worked out from the time of the very first draw. Screens that host it cannot pause the animation, for example while audio plays or a dialog covers it. When the view is hidden or taken off screen and comes back, it jumps to wherever the clock has moved instead of carrying on where it stopped. Callers need to pause and resume playback, and the view should freeze on its current frame by itself while detached or hidden. Existing uses must keep animating exactly as they do now.

Today onDraw reads SystemClock.uptimeMillis(), records it in moviestart on the first draw, and picks the frame as the time elapsed since then modulo mMovie.duration(). It then calls this.invalidate() unconditionally, which is what keeps the animation going. Nothing in the class can interrupt that chain. The only state is moviestart, and it never moves after the first draw. So the frame shown after any gap is whatever the wall clock says, not the frame that was on screen when the gap started.

That gives two gaps. First, a hosting activity has no handle to freeze the animation. Second, the view does not react to its own lifecycle at all. While it is detached, hidden with setVisibility, or in a window that is not visible, it does nothing special. How much the platform still draws in those states probably differs by case. Either way, when it becomes visible again the frame has jumped by the time it was away.

I want one notion of a stopped clock that both causes can drive. The caller's intent is held in mPausedByUser and the lifecycle state in mSuspended. The clock is stopped whenever either is true, and that derived fact goes in mClockStopped. Two flags feeding one derived flag matter here. If a caller pauses and the view is then hidden and shown again, showing it must not restart playback the caller asked to stop. The reverse also holds: resume() on a view that is currently hidden must not start the redraw loop behind the hidden window.

At the moment the clock stops, I capture the movie-relative time into mStoppedAt, using the same modulo formula onDraw uses. To avoid two copies of that formula, it moves into a small currentMovieTime(now) helper that onDraw also calls. While stopped, onDraw calls setTime with mStoppedAt, draws the frame, and does not invalidate, so the redraw loop simply ends. When the clock restarts, I rebase moviestart to now minus mStoppedAt and invalidate once. The next draw then computes mStoppedAt plus the time since the restart, modulo duration, and the loop continues from there.

I considered another way to keep the position: accumulate paused durations and subtract them in onDraw. That adds state that keeps growing. Rebasing moviestart keeps the existing meaning of "elapsed time since moviestart, modulo duration" unchanged, so the stretch and centre drawing paths need no changes. Only the comment on moviestart has to say that resuming shifts it forward.

A worked example: a 1000 ms GIF first drawn at uptime 10000, paused at uptime 12500, and resumed at 20000. At the pause, (12500 - 10000) % 1000 gives mStoppedAt = 500. On resume, moviestart becomes 19500, and a draw at uptime 20100 shows (20100 - 19500) % 1000 = 600 ms, which is 100 ms after the frozen frame. Under the present lines there is no pause at all. A view that happened to be away over that same stretch and drew again at 20100 would show (20100 - 10000) % 1000 = 100 ms, a jump unrelated to what was last visible.

For the lifecycle side I override onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Each recomputes suspension from isShown() combined with getWindowVisibility() == View.VISIBLE. onDetachedFromWindow suspends explicitly before calling super, because isShown() may still report true at that moment. Reattaching runs onAttachedToWindow again and recomputes, so a view moved between parents picks up where it left off.

One subtlety is that onVisibilityChanged can probably be called from View's own constructor, before the subclass constructors run. My handlers only touch primitive fields, call SystemClock and invalidate(), and read mMovie, which is still null then, so currentMovieTime returns 0. None of the new fields has an initializer, so a value set during the super constructor survives, and the later attach recomputes the state anyway. That call path is safe.

Other edge cases. If the clock stops before the first draw, moviestart is 0 and mStoppedAt becomes 0. The first draw still fills in moviestart and shows frame 0, and on resume the rebase uses the already-set moviestart. If mMovie is still null when the clock stops, for example because a resource has not decoded yet, mStoppedAt is 0 and playback later starts from the beginning. A zero-duration movie keeps showing time 0 in every state, as before. Calling pause() twice or resume() when not paused returns early, so mStoppedAt is never overwritten by a second capture while already stopped.

The touch listener in sharedConstructing calls invalidate() on every touch. On a paused file-path view that produces a single redraw of the frozen frame, which onDraw handles without restarting the loop. I leave it alone. Double tap still opens the full-screen activity regardless of playback state.

The resource constructor path, which AudioActivity uses with R.drawable.earth and false, behaves the same as long as nobody calls the new methods and the view is on screen. mPausedByUser starts false. Attaching a visible view computes mSuspended as false, so no state changes and onDraw invalidates every frame as it does now. The one visible difference is intended: while that activity is in the background, or the view is hidden, the view stops scheduling draws, and it continues from the same frame when it returns.

The public surface gains pause(), resume() and isPlaying(). They must be named in the class comment because callers use them. isPlaying() reports false when either cause has stopped playback, which matches what the user sees. The class header comment currently says the view redraws on every frame, and the comment at the end of onDraw says invalidating keeps the animation running while shown. Both need rewording to describe the stopped clock, and the moviestart field comment needs the rebase mentioned.

What a test should pin down: after pause(), the time passed to setTime stays equal to the value captured at the pause across several draws, and no further draw is scheduled. After resume(), the first frame equals that captured value plus the time since resume, modulo duration. Hiding the view while paused and showing it again must leave it paused, and isPlaying() must track both causes. With no calls at all, an attached, visible view must keep advancing by elapsed time modulo duration, as it does today.

@@ -4,6 +4,9 @@
  * onDraw while nothing has decoded. The file-path constructor decodes once, keeps the path, and
  * wires a double tap to open that path in FullScreenImageActivity. Each draw picks the frame from
  * the time since the first draw and either stretches the movie to the view or centres it.
+ * Playback can be stopped and restarted by callers through pause() and resume(), and it also
+ * stops on its own while the view is detached or hidden; in both cases the current frame stays on
+ * screen, no further redraws are scheduled, and playing continues from that frame.
  */
 package com.belnoria.buzzle.widget;
 
@@ -32,7 +35,8 @@
 public class ContinuouslyPlayingGif extends View {
     Movie mMovie;
     /**
-     * Uptime of the first draw; 0 means not yet set, and onDraw fills it in.
+     * Uptime at which movie time 0 would have been shown; 0 means not yet set, and onDraw fills it
+     * in on the first draw. Restarting after a stop moves it forward by the time spent stopped.
      */
     long moviestart;
 
@@ -51,6 +55,23 @@
      * size, centred.
      */
     private boolean isNeedStretch;
+    /**
+     * True after pause() until resume(); the caller's wish, independent of visibility.
+     */
+    private boolean mPausedByUser;
+    /**
+     * True while the view is detached, not shown, or its window is not visible.
+     */
+    private boolean mSuspended;
+    /**
+     * True while either mPausedByUser or mSuspended holds; onDraw then shows mStoppedAt and
+     * schedules no further draw.
+     */
+    private boolean mClockStopped;
+    /**
+     * Movie-relative time in milliseconds of the frame that was current when the clock stopped.
+     */
+    private int mStoppedAt;
 
     public ContinuouslyPlayingGif(Context context2,int resourceId,boolean isNeedStretch) {
         super(context2);
@@ -131,10 +152,9 @@
         if (mMovie == null) {
             return;
         }
-        // The modulo wraps elapsed time into the clip, so 2500ms into a 1000ms GIF shows 500ms; a
-        // zero duration always shows time 0.
-        int duration = mMovie.duration();
-        int relTime = duration > 0 ? (int)((now - moviestart) % duration) : 0;
+        // While the clock is stopped the frame from the moment of stopping is shown again;
+        // otherwise the time comes from the clock.
+        int relTime = mClockStopped ? mStoppedAt : currentMovieTime(now);
         mMovie.setTime(relTime);
         if(this.isNeedStretch){
             canvas.scale(((float)this.getWidth()/(float)mMovie.width()),((float)this.getHeight()/(float)mMovie.height()));
@@ -143,9 +163,37 @@
             // Centring example: a 400x300 view and a 100x50 movie draw at (150, 125).
             mMovie.draw(canvas,this.getWidth() / 2 - mMovie.width() / 2, this.getHeight() / 2 - mMovie.height() / 2);
         }
-        // Invalidating at the end schedules another draw, which keeps the animation running while
-        // the view is shown.
-        this.invalidate();
+        // Invalidating at the end schedules another draw, which keeps the animation running; while
+        // the clock is stopped nothing is scheduled, and restarting invalidates once to resume the
+        // loop.
+        if (!mClockStopped) {
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setSuspended(!isShownForPlayback());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() may still report true here, so suspend explicitly.
+        setSuspended(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setSuspended(!isShownForPlayback());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setSuspended(!isShownForPlayback());
     }
 
     /**
@@ -178,6 +226,79 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Freezes the animation on its current frame until resume() is called, even if the view is
+     * hidden and shown again in between.
+     */
+    public void pause() {
+        if (mPausedByUser) {
+            return;
+        }
+        mPausedByUser = true;
+        updateClock();
+    }
+
+    /**
+     * Continues from the frame shown at pause(); the animation stays frozen while the view is
+     * detached or hidden and starts again once it is shown.
+     */
+    public void resume() {
+        if (!mPausedByUser) {
+            return;
+        }
+        mPausedByUser = false;
+        updateClock();
+    }
+
+    /**
+     * True when neither pause() nor the view being detached or hidden is holding the animation.
+     */
+    public boolean isPlaying() {
+        return !mPausedByUser && !mSuspended;
+    }
+
+    private boolean isShownForPlayback() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void setSuspended(boolean suspended) {
+        if (mSuspended == suspended) {
+            return;
+        }
+        mSuspended = suspended;
+        updateClock();
+    }
+
+    /**
+     * Stops the clock when either cause holds, remembering the current frame, and restarts it
+     * when neither does by moving moviestart so the remembered frame comes next.
+     */
+    private void updateClock() {
+        boolean shouldStop = mPausedByUser || mSuspended;
+        if (shouldStop && !mClockStopped) {
+            mStoppedAt = currentMovieTime(SystemClock.uptimeMillis());
+            mClockStopped = true;
+        } else if (!shouldStop && mClockStopped) {
+            mClockStopped = false;
+            if (moviestart != 0) {
+                moviestart = SystemClock.uptimeMillis() - mStoppedAt;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * The modulo wraps elapsed time into the clip, so 2500ms into a 1000ms GIF gives 500ms; a zero
+     * duration, a missing movie or a clock not yet started gives time 0.
+     */
+    private int currentMovieTime(long now) {
+        if (mMovie == null || moviestart == 0) {
+            return 0;
+        }
+        int duration = mMovie.duration();
+        return duration > 0 ? (int)((now - moviestart) % duration) : 0;
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
